News cards whose first header image has a width or height of zero, a negative value or a value that is not a number get a broken preset size. The card can come out absurdly tall, collapse to zero height, or keep a size computed from nonsense. Such images should still load, but without a bogus presized slot, and well-formed images should keep sizing as they do today.

In convert, once a first header image exists, the ratio hw is taken as Float.valueOf(bean.getHeight()) divided by Float.valueOf(bean.getWidth()). It goes straight into imageView.setInitSize(itemWidhtMax / 2, (int) (itemWidhtMax * hw / 2f)). Nothing checks the two dimensions first. Float division never throws, so bad metadata turns quietly into a bad view size rather than a visible error. The waterfall grid then gets a slot that has nothing to do with the picture.

Here are concrete values. For an 800 wide, 600 high image hw is 0.75, and the preset height is three quarters of half the available width, which is correct. For width 0 and height 600, hw is Infinity, and the product cast to int becomes Integer.MAX_VALUE, so the view is asked for an enormous height. For width 0 and height 0, hw is NaN and the cast gives 0, so the card keeps its width but has zero height and the image is effectively hidden. A negative width or height gives a negative height.

The no-image branch just above already shows how this adapter says "no known size": it calls imageView.setInitSize(0, 0) to drop whatever a recycled item left behind. I reuse that meaning for images whose proportions cannot be trusted. I keep loading the URL, because the image itself may be fine and only its recorded size is wrong. With the preset cleared, the ScaleImageView probably measures itself from the loaded bitmap, as it presumably does for any unsized image. Clamping the ratio or substituting a made-up square ratio would just invent a different wrong shape, so I avoid both.

I move the ratio calculation into a small private helper that returns 0 when either side is NaN or not positive, or when the quotient is not finite. convert only presizes when the result is greater than zero. The values still pass through Float.valueOf exactly as before, so parsing behaves the same whatever the getters return. The call to PicassoLoader.displayImage after the sizing block is untouched. The constructor and public surface stay the same, so the fragment that creates the adapter with an activity and a list is unaffected. I also update the comment on hw so it says zero stands for an unusable size.

A test should pin down several cases. 800x600 must still give setInitSize(itemWidhtMax / 2, (int) (itemWidhtMax * 0.75f / 2f)). Widths of 0 or −1, a 0x0 image, and a NaN side must each end in setInitSize(0, 0) followed by the image load. Binding a broken item into a holder that previously showed a well-formed one must not leave the old height in place. The empty-list and null-first-image path keeps its early return unchanged.

@@ -79,10 +79,16 @@
         }
         ImageInfoBean bean = item.getHeaderImageFileList().get(0);
         // Height over width, e.g. an image 800 wide and 600 high gives 0.75.
-        float hw = Float.valueOf(bean.getHeight()) / Float.valueOf(bean.getWidth());
+        // Zero when the recorded size cannot give a usable ratio.
+        float hw = getHeightWidthRatio(bean);
         //按图片宽高比预设初始尺寸
         int itemWidhtMax = (DisplayUtil.screenWidth(context) - (DisplayUtil.dip2px(context, 16f) * 2)) - DisplayUtil.dip2px(context, 8f);
-        imageView.setInitSize(itemWidhtMax / 2, (int) (itemWidhtMax * hw / 2f));
+        if (hw > 0f) {
+            imageView.setInitSize(itemWidhtMax / 2, (int) (itemWidhtMax * hw / 2f));
+        } else {
+            // Unknown proportions: drop any size left over from a recycled item and just load.
+            imageView.setInitSize(0, 0);
+        }
 
         PicassoLoader.displayImage(context, getImg(item), imageView);
     }
@@ -96,4 +102,21 @@
         } else return "";
     }
 
+    /**
+     * Returns the image's height over width, or 0 when either side is zero, negative or not a
+     * number, or when the quotient is not finite.
+     */
+    private float getHeightWidthRatio(ImageInfoBean bean) {
+        float width = Float.valueOf(bean.getWidth());
+        float height = Float.valueOf(bean.getHeight());
+        if (Float.isNaN(width) || Float.isNaN(height) || width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        float ratio = height / width;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
+    }
+
 }
